The trace for the rule that removes null suppression from an MDX edge leaves gaps. When the suppression is actually removed, nothing is recorded, although two flags are cleared. When it is kept, only the first reason found is given, even if a query hint or governor and a cell iterator both apply. For DMR queries the trace does not say whether the edge had any suppression at all. Please make the trace answer these questions, and correct the grammar of the two edge messages. Which edges lose their suppression must not change.

The rule's work ends in apply, which calls setMDXNonEmptyProperty(false) and then setPowerCubeZeroSuppress(false) and returns. Neither call is accompanied by any trace output there. Someone who wants to know why empty rows have turned up in a result can at best see that the rule was allowed to run, and has to know the code to learn that the zero-suppress flag goes as well. The Javadoc of apply is no better, since it lists only NON_EMPTY.

The node condition has a different weakness. It asks isSuppressNulls first and returns at once if that is true, so the search for an enclosing OLAP_DECORATION_COMPUTE_CELL_ORDINAL node never takes place. The two reasons are independent of each other. If both hold, the trace mentions only the hint or governor; somebody who then switches that setting off finds the suppression still there, now for a reason the earlier trace never gave.

The query condition is terse in the DMR case. The text is just "Is DMR.", whether the edge carries the null suppression property or not. A reader cannot tell a suppression that was deliberately kept from an edge that had nothing to remove. The two messages after it also read badly, "The edge have" and "The edge do not have", which is worth correcting while I am improving what this rule says.

For the node condition I establish both facts up front as booleans, and refuse if either is true. The decision is the same disjunction the two successive returns express today, so the outcome is identical for all four combinations. The only extra work is one ancestor lookup when the hint or governor already applies. That lookup is already made on the same mdxQuery in the other case, and it is probably just a walk up the parent chain, so I accept the cost. Tracing twice, once per reason, would be the smaller change, but it would report two verdicts for one evaluation, and whatever reads the trace probably expects one.

Take a query where isSuppressNulls is true and a cell iterator encloses it. Under the present lines the message is "Suppression required by V5 suppress query hint or model governor." and nothing more. Under the new ones it is "Suppression required by V5 suppress query hint or model governor. The MDX Query has a cell iterator." If only one of the two holds, the text is exactly what it is today, because I reuse both sentences unchanged and put a space between them only when the first is already there.

For the DMR branch I keep "Is DMR." as the opening and follow it with the state of the edge. An edge with the property set gives "Is DMR. The null suppression property of the edge is true and is kept.", and one without it gives "Is DMR. The null suppression property of the edge is not set to true." Both return false, as now. The flag is read here purely for the message, so the comment saying DMR cubes are excluded before the edge flag is checked would no longer be accurate; I reword it to say that the exclusion applies whatever the flag says.

In apply I write a small trace element, edgeSuppressionRemoved, after both setters have run, with the attributes mdxNonEmpty and powerCubeZeroSuppress, both "false". These are the values the edge is left with, not a claim about what it held before. That matters for the zero-suppress flag, which may well have been false already. Using traceNodeCondition for this would be wrong, because apply performs an action and evaluates no condition. Writing the element last means it never announces a removal that one of the setters failed to complete.

The element is opened with -1 as its second argument. I take that to be the value for output not tied to a particular level, but this still has to be checked against XQETrace, along with whether an element may be opened at the point where the engine calls apply. I also guard against a null trace there. The condition methods only hand the trace on to helpers, whereas apply would now use it directly, and a diagnostic must not turn a successful transformation into a failure.

The visible effect is confined to trace output: one new element, a longer DMR message, a combined message when both reasons hold, and two corrected sentences. Anything that compares trace text literally, such as stored expected traces, would probably need refreshing for those cases. I bring the Javadoc of apply into line too, so it names both flags and the trace record.

A test should cover the four combinations of isSuppressNulls and an enclosing cell iterator, checking that only the one with neither is not refused here, and that the refusal text names each reason that holds. It should also check the DMR message with the edge property on and off, with a false result both times. For apply, it should confirm that both flags end up false, that exactly one edgeSuppressionRemoved element is written, and that a null trace causes no exception.

@@ -38,6 +38,8 @@
    * Apply the transformation:
    * <ul>
    *   <li>disable NON_EMPTY at the edge level.</li>
+   *   <li>disable the PowerCube zero suppression at the edge level.</li>
+   *   <li>record the removal in the trace.</li>
    * </ul>
    * 
    * @see com.norbevia.xqe.query.engine.Transformation#apply(IXQEQueryNode, PlanningEnvironment)
@@ -51,6 +53,16 @@
     // Both the MDX NON EMPTY flag and the PowerCube zero-suppress flag are cleared, so the edge
     // keeps neither form of suppression.
     mdxEdge.setPowerCubeZeroSuppress(false);
+
+    // Record the removal itself, with the values the edge is left with.
+    final XQETrace trace = environment.getTrace();
+    if (trace != null)
+    {
+      trace.beginElement("edgeSuppressionRemoved", -1);
+        trace.attribute("mdxNonEmpty", "false");
+        trace.attribute("powerCubeZeroSuppress", "false");
+      trace.endElement();
+    }
   }
   
   /**
@@ -70,12 +82,14 @@
     // The edge is assumed to sit under an MDXQuery ancestor; if it has none, the isDMR call fails
     // with a null dereference.
     MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-    // DMR cubes are excluded here, before the edge flag is checked, so their suppression is never
-    // removed by this rule.
+    // DMR cubes are excluded here, whatever the edge flag says, so their suppression is never
+    // removed by this rule. The flag is read only to tell in the trace if there was any.
     if (mdxQuery.isDMR())
     {
       // Always disallow removal for dmr cube.
-      traceQueryCondition(false, "Is DMR.", trace);
+      traceQueryCondition(false, mdxEdge.getMDXNonEmptyProperty()
+        ? "Is DMR. The null suppression property of the edge is true and is kept."
+        : "Is DMR. The null suppression property of the edge is not set to true.", trace);
       return false;
     }
     
@@ -86,12 +100,12 @@
     {
       // If the mdx non empty property is set, then we may possibly remove it.
       res = true;
-      traceQueryCondition(res, "The edge have null suppression property set to true.",
+      traceQueryCondition(res, "The edge has the null suppression property set to true.",
         trace);
     }
     else
     {
-      traceQueryCondition(res, "The edge do not have null suppression property set to true.",
+      traceQueryCondition(res, "The edge does not have the null suppression property set to true.",
         trace);
     }
 
@@ -111,21 +125,31 @@
 
     MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(
       OLAPNodeTypeEnum.MDX_QUERY);
-    // A suppression requested by the query hint or the model governor must survive, so it is
-    // checked before the cell iterator test.
-    if (mdxQuery.isSuppressNulls())
-    {
-      // This query in question has null suppression required by the V5 null suppression
-      // hint or the model setting RWAM_CG_Suppress_Null.
-      traceNodeCondition(false, "Suppression required by V5 suppress query hint or model governor.", trace);
-      return false;
-    }
+    // Both reasons for keeping the suppression are established before deciding, so that the
+    // trace names each one that holds and not only the first.
+    // A suppression required by the V5 null suppression hint or the model setting
+    // RWAM_CG_Suppress_Null must survive.
+    final boolean requiredByHintOrGovernor = mdxQuery.isSuppressNulls();
     // The cell iterator is looked for above the MDXQuery, not below it; if one encloses the query,
     // the edge suppression stays.
-    if (mdxQuery.getAncestorOfType(LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL) != null)
+    final boolean hasCellIterator = mdxQuery.getAncestorOfType(
+      LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL) != null;
+    if (requiredByHintOrGovernor || hasCellIterator)
     {
-      // If there is a cell iterator, the null suppression on the edge is kept.
-      traceNodeCondition(false, "The MDX Query has a cell iterator.", trace);
+      final StringBuilder reasons = new StringBuilder();
+      if (requiredByHintOrGovernor)
+      {
+        reasons.append("Suppression required by V5 suppress query hint or model governor.");
+      }
+      if (hasCellIterator)
+      {
+        if (reasons.length() > 0)
+        {
+          reasons.append(' ');
+        }
+        reasons.append("The MDX Query has a cell iterator.");
+      }
+      traceNodeCondition(false, reasons.toString(), trace);
       return false;
     }
 
